An event saying a documented decision reached some share carries a Procent value. Today that value cannot be trusted on its own. The element is optional, but the class stores it as a plain int, so an event with no Procent element and one with an explicit 0 look exactly the same to any consumer. Consumers need to tell a share of zero apart from a share that was never stated. They should be able to ask an event whether Procent was actually supplied. The getter, the setter and the XML the class writes must stay as they are.

Right now `procent` is a `protected int` bound directly as a field with `@XmlElement(name = "Procent")`, and that element is not required. The field comment and the comment inside `getProcent()` both admit the flaw. When the element is missing, the field keeps its default of 0, and `getProcent()` returns that same 0 whether the document said `<Procent>0</Procent>` or said nothing. No information is kept anywhere that could separate the two cases after unmarshalling.

The obvious fix would be to turn the field into an `Integer`, but I rule that out for three reasons. First, `getProcent()` and `setProcent(int)` are public and must keep their signatures. Second, the class is `Serializable` with a fixed `serialVersionUID`, and the comment warns that old instances must still deserialize. Changing the declared type of a serialized field from `int` to `Integer` breaks reading old streams. Third, a null `Integer` is omitted on marshal, so a freshly built event that never got a percentage would stop emitting `<Procent>0</Procent>`. That is a visible change to the XML other systems read.

So the value stays an `int`, and presence is tracked beside it in a new `boolean procentSet`. The catch is recording that flag during unmarshalling. With `XmlAccessType.FIELD`, the unmarshaller writes `procent` straight into the field, and no code of mine runs. I therefore move the binding from the field to the property. The field gets `@XmlTransient`, and `getProcent()` carries `@XmlElement(name = "Procent")`. A getter/setter pair in a FIELD-access class is bound only when explicitly annotated, so this becomes the one bound property for Procent and there is no duplicate. The unmarshaller now sets the value through `setProcent(int)`, which is exactly where I set `procentSet = true`. The property is still called `procent`, so the `propOrder` entry keeps working unchanged. I update the class comment so it no longer claims every binding is a field.

The flag itself is also `@XmlTransient`, so it never appears in XML. It stays an ordinary Java field, not Java-`transient`, so presence survives serialization. A serialized stream that lacks the field reads it back as false. That is the honest answer, because such an instance never recorded presence.

The new query is `hasProcent()`. I deliberately avoid the `isSetProcent` naming that generated bindings use. A binding runtime may treat an `isSetXxx` method as a hint to skip marshalling an unset property. That would drop `<Procent>0</Procent>` from unset events, which is the format change I am trying to avoid. With `hasProcent()`, the getter is still marshalled every time, so output is identical to today. The getter's comment says so, and its javadoc points to the new method.

Two examples show the difference. Take a document containing `<Procent>0</Procent>`. Today the result is `getProcent() == 0` and nothing more. Afterwards the unmarshaller calls `setProcent(0)`, so `getProcent()` is 0 and `hasProcent()` is true. Take a document with no Procent element at all. Today the result is again `getProcent() == 0`, indistinguishable from the first case. Afterwards `setProcent` is never called, so `getProcent()` is 0 and `hasProcent()` is false. An event created through the object factory and filled in by code behaves the same way. It reports true only once `setProcent` has been called, even if the value passed is 0 or negative, because the setter still checks no bounds.

I leave out an unset method on purpose. The field is primitive and always marshalled, so "unsetting" would still write 0. That would make the flag and the XML disagree, and the task does not ask for it. Nothing else in the class needs to change. The other properties are `String`s, where null already means absent.

A test should cover four cases. Unmarshal a document without Procent and check that `hasProcent()` is false. Unmarshal one with an explicit 0 and check that it is true with `getProcent()` still 0. Marshal a new event without calling the setter and check that `<Procent>0</Procent>` is still present and in the same position among the siblings. Finally, Java-serialize and deserialize an event and check that the flag survives the round trip.

@@ -5,13 +5,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import se.calbeto.schemas.events.BaseEvent;
 
 /**
  * Same binding rules as the other events: FIELD access, and a propOrder that must list every bound
- * field.
+ * field. The one exception is procent, which is bound through its getter and setter so that the
+ * presence of the Procent element can be recorded; propOrder still names it as "procent".
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DokumenteratbeslutForUppnaddAndelEvent", propOrder = {
@@ -43,9 +45,15 @@
     @XmlElement(name = "PeriodID", required = true)
     protected String periodID;
     // Not required, but a primitive int is never absent in Java. A missing element leaves 0, which
-    // reads the same as an explicit 0.
-    @XmlElement(name = "Procent")
+    // reads the same as an explicit 0; procentSet records whether a value was actually given.
+    // Bound through getProcent/setProcent instead of the field, so the setter sees every
+    // unmarshalled Procent element.
+    @XmlTransient
     protected int procent;
+    // True once setProcent has been called, by user code or by the unmarshaller. A serialized
+    // stream without this field reads back as false.
+    @XmlTransient
+    protected boolean procentSet;
     @XmlElement(name = "StudentUID", required = true)
     protected String studentUID;
 
@@ -172,9 +180,13 @@
     /**
      * Gets the value of the procent property.
      * 
-     */
+     * <p>Returns 0 both when Procent was 0 and when it was missing; use
+     * {@link #hasProcent()} to tell the two apart.
+     */
+    @XmlElement(name = "Procent")
     public int getProcent() {
         // Returns 0 both when Procent was 0 and when it was missing.
+        // Always marshalled, so an unset value is still written as 0.
         return procent;
     }
 
@@ -185,6 +197,19 @@
     public void setProcent(int value) {
         // Any int is accepted, negative values included. No bounds are checked.
         this.procent = value;
+        this.procentSet = true;
+    }
+
+    /**
+     * Tells whether the procent property has been given a value, either by
+     * {@link #setProcent(int)} or by a Procent element during unmarshalling.
+     * 
+     * @return
+     *     true if a value was set, also when that value was 0
+     *     
+     */
+    public boolean hasProcent() {
+        return procentSet;
     }
 
     /**
